A parking location accepts whatever coordinates, map limits and image it is given and says nothing about them. A latitude outside -90..90, a map minimum above its maximum, a destination point that falls outside the map, or a missing map image all pass silently. They only show up later as a broken or empty map. When an instance is created or deserialized, suspicious values should be reported as a warning that names the parking location. Callers should also be able to ask for the same list of problems on demand. No value may be rejected or changed.

The class is a plain value holder. Its constructor copies fourteen arguments into private fields, and the getters hand them back unchanged. Its own comments already name the weak spots. The constructor documentation says arguments are stored without checks. It also says eight of the parameters are plain doubles, so a latitude passed where a longitude belongs cannot be caught by the compiler. The comment on the maximum-latitude field says nothing checks that each minimum is below its maximum. So the file admits the data can be wrong in ways that matter to a map, and offers no way to find out.

The failure this produces is quiet. XlEventManager builds these objects and puts them in a list that XlEvent hands out through getEventParkings. Whatever draws a map from them probably just uses the numbers. Inverted limits, a latitude of 95 or a destination far off the map would then give an empty or misplaced map, with nothing in any log tying it to the parking location that carried the bad data. The class is the one place that holds all the related values together. That makes it the natural place to notice that they do not fit each other.

I do not want to validate by throwing. The task is diagnostics, and the constructor's contract is to store values as given. If it started rejecting arguments, XlEventManager could fail on data it handles today, which is exactly what must not happen. So the checks only report. They go to a warning through java.util.logging. That needs nothing beyond the standard library and works on the platform the package name points to. No value is altered and no exception is added.

The checks themselves are kept to what the field names make unambiguous. Every latitude field (location, map destination, map minimum, map maximum) must lie within -90..90, and every longitude field within -180..180. The comparisons alone are not enough, because a NaN fails both value < -90.0 and value > 90.0 and would pass. So each range check tests Double.isNaN first. Infinities are caught by the ordinary comparisons.

Then come the two checks that relate fields to each other. For each axis, a minimum strictly greater than its maximum is reported. Equal limits are allowed, because a zero-size map box is odd but not contradictory. Only when the limits are in order do I check whether the map destination lies within them. If the limits are inverted, "outside the limits" has no meaning, and a second message would only repeat the first. With NaN involved, every comparison in the bounds check is false, so it adds nothing, and the range check has already reported the NaN.

I do not check the parking location point itself against the map limits. The name suggests the destination is the point the map is drawn around, while the location may well be elsewhere. Flagging it would risk a warning on correct data.

A null or empty image is also reported. It is the one non-numeric value whose absence directly breaks the map this class describes. The string fields are left alone, since nothing in the file says which of them must be present.

The problems are collected by a public method that returns a fresh list of plain sentences each time, in a fixed order. That makes it usable from a debug screen or a test, not just from the log. The logging happens in a small private method that returns at once when WARNING is not loggable, so the list is not built for nothing. When the list is not empty, it emits one line naming the code, the name, how the instance came about, the count and the problems.

Take an example with code P1, name Noord, minimum latitude 52.10, maximum latitude 52.05, destination latitude 52.08, sane longitudes and a non-empty image. Today nothing happens at all. With the new lines, construction logs "Parking location P1 (Noord) created with 1 problem(s): [map minimum latitude 52.1 is above map maximum latitude 52.05]". The destination check for latitude is skipped because the limits are inverted. Now take a location latitude of 95.0 with everything else in order. The log line then carries "location latitude 95.0 is outside -90..90". The numbers appear as Java prints doubles, so 52.10 shows as 52.1.

Deserialization matters too. The class is Serializable, and Java serialization does not run the constructor, so a restored instance would skip the checks. A private readObject that calls defaultReadObject and then logs with the origin "deserialized" closes that gap. defaultReadObject reads exactly the fields it always read. The logger is a static field and so not serialized, and serialVersionUID stays 1L. The stored form does not change, and existing serialized data still loads.

Several comments become false and must be corrected. The constructor documentation must no longer say values are stored without checks. It should say they are stored as given, and that out-of-range values or a destination off the map are logged once construction is done. The field comment about minimum and maximum must no longer say nothing checks them. The file header gains a sentence saying suspicious values are reported, never rejected. The new imports are IOException and ObjectInputStream for readObject, ArrayList and List for the problem list, and Level and Logger for the logging.

The constructor signature, every getter and the serial version stay as they are. The constructor still assigns every field exactly as before and only calls the logging method after the last assignment. XlEventManager's call compiles and behaves as it does today, apart from a possible warning line.

A test should pin down several things. A fully sane instance yields an empty problem list. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted, while 90.0001 and NaN are reported. Equal minimum and maximum raise nothing, while an inverted pair raises exactly one message and no destination message for that axis. A destination just outside ordered limits is reported, a null image and an empty array are both reported, and a serialize-and-read round trip keeps every getter value identical.

@@ -3,11 +3,20 @@
  * and longitude point, a map destination point, a map image as raw bytes, and map limits as
  * minimum and maximum latitude and longitude. Every value is set once through the constructor and
  * read back through getters. There is no setter, so a changed location needs a new instance. Being
- * Serializable, the whole object can travel wherever Java serialization is used.
+ * Serializable, the whole object can travel wherever Java serialization is used. Values that look
+ * wrong for a map (coordinates out of range, inverted map limits, a destination off the map, a
+ * missing image) are never rejected; they are reported as a warning through java.util.logging
+ * when an instance is constructed or deserialized, and can be listed on demand.
  */
 package nl.wellenix.android.ppa.xlevents;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XlEventParking implements Serializable
 {
@@ -17,12 +26,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	
-	/**
-	 * Arguments are stored without checks, so null strings or a null image pass straight through
-	 * to the getters. Eight of the parameters are plain doubles, so the compiler cannot catch two
+	/**
+	 * Static, so it takes no part in serialization and leaves the stored form unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XlEventParking.class.getName());
+	
+	
+	/**
+	 * Arguments are stored as given, so null strings or a null image pass straight through to the
+	 * getters. Eight of the parameters are plain doubles, so the compiler cannot catch two
 	 * coordinates passed in swapped slots, for example a latitude given where a longitude is
-	 * expected.
+	 * expected. Such mistakes are not rejected, but when they push a value out of range or move
+	 * the map destination off the map they are logged as a warning once construction is done.
 	 */
 	public XlEventParking(String eventParkingLocationAddress, String eventParkingLocationCity, String eventParkingLocationCode, double eventParkingLocationLatitude, double eventParkingLocationLongitude, double eventParkingLocationMapDestinationLatitude, double eventParkingLocationMapDestinationLongitude, byte[] eventParkingLocationMapImage, double eventParkingLocationMapMaximumLatitude, double eventParkingLocationMapMaximumLongitude, double eventParkingLocationMapMinimumLatitude, double eventParkingLocationMapMinimumLongitude, String eventParkingLocationName, String eventParkingLocationPostalCode)
 	{
@@ -42,6 +57,7 @@
 		_eventParkingLocationMapMinimumLongitude = eventParkingLocationMapMinimumLongitude;
 		_eventParkingLocationName = eventParkingLocationName;
 		_eventParkingLocationPostalCode = eventParkingLocationPostalCode;
+		logLocationProblems("created");
 	}
 	
 	private String _eventParkingLocationAddress;
@@ -54,8 +70,8 @@
 	private byte[] _eventParkingLocationMapImage;
 	/**
 	 * Pairs with _eventParkingLocationMapMinimumLatitude and
-	 * _eventParkingLocationMapMinimumLongitude below; nothing here checks that each minimum is
-	 * below its maximum.
+	 * _eventParkingLocationMapMinimumLongitude below; a minimum above its maximum is kept as
+	 * given and only reported by getEventParkingLocationProblems.
 	 */
 	private double _eventParkingLocationMapMaximumLatitude;
 	private double _eventParkingLocationMapMaximumLongitude;
@@ -137,4 +153,83 @@
 	{
 		return _eventParkingLocationPostalCode;
 	}
+	
+	/**
+	 * Lists, in a fixed order, every value of this parking location that looks wrong for a map.
+	 * An empty list means nothing was found. Nothing is changed; a new list is built on each call.
+	 */
+	public List<String> getEventParkingLocationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addLatitudeProblem(problems, "location latitude", _eventParkingLocationLatitude);
+		addLongitudeProblem(problems, "location longitude", _eventParkingLocationLongitude);
+		addLatitudeProblem(problems, "map destination latitude", _eventParkingLocationMapDestinationLatitude);
+		addLongitudeProblem(problems, "map destination longitude", _eventParkingLocationMapDestinationLongitude);
+		addLatitudeProblem(problems, "map minimum latitude", _eventParkingLocationMapMinimumLatitude);
+		addLatitudeProblem(problems, "map maximum latitude", _eventParkingLocationMapMaximumLatitude);
+		addLongitudeProblem(problems, "map minimum longitude", _eventParkingLocationMapMinimumLongitude);
+		addLongitudeProblem(problems, "map maximum longitude", _eventParkingLocationMapMaximumLongitude);
+		addBoundsProblem(problems, "latitude", _eventParkingLocationMapDestinationLatitude, _eventParkingLocationMapMinimumLatitude, _eventParkingLocationMapMaximumLatitude);
+		addBoundsProblem(problems, "longitude", _eventParkingLocationMapDestinationLongitude, _eventParkingLocationMapMinimumLongitude, _eventParkingLocationMapMaximumLongitude);
+		if (_eventParkingLocationMapImage == null || _eventParkingLocationMapImage.length == 0)
+		{
+			problems.add("map image is missing");
+		}
+		return problems;
+	}
+	
+	private static void addLatitudeProblem(List<String> problems, String label, double value)
+	{
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0)
+		{
+			problems.add(label + " " + value + " is outside -90..90");
+		}
+	}
+	
+	private static void addLongitudeProblem(List<String> problems, String label, double value)
+	{
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0)
+		{
+			problems.add(label + " " + value + " is outside -180..180");
+		}
+	}
+	
+	/**
+	 * Equal limits are accepted. The destination is only compared with limits that are in order,
+	 * so inverted limits give one message, not two.
+	 */
+	private static void addBoundsProblem(List<String> problems, String axis, double destination, double minimum, double maximum)
+	{
+		if (minimum > maximum)
+		{
+			problems.add("map minimum " + axis + " " + minimum + " is above map maximum " + axis + " " + maximum);
+		}
+		else if (destination < minimum || destination > maximum)
+		{
+			problems.add("map destination " + axis + " " + destination + " lies outside map limits " + minimum + ".." + maximum);
+		}
+	}
+	
+	private void logLocationProblems(String origin)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		List<String> problems = getEventParkingLocationProblems();
+		if (!problems.isEmpty())
+		{
+			LOGGER.warning("Parking location " + _eventParkingLocationCode + " (" + _eventParkingLocationName + ") " + origin + " with " + problems.size() + " problem(s): " + problems);
+		}
+	}
+	
+	/**
+	 * Deserialization does not run the constructor, so the same checks are repeated here. The
+	 * stored form is read with the default mechanism and stays exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		logLocationProblems("deserialized");
+	}
 }
